Conversation search only finds a title when the typed text appears in it as one unbroken piece. Someone who types "ann smith" does not find the conversation titled "Smith, Ann", and an accidental second space between two words hides "Ann Smith" as well. A conversation should be found when its title contains every typed word, in any order and regardless of case. Titles that contain the text exactly as typed should come first, so that the looser matches do not bury them. Searching with one word or with no text should give the same results as today.

At present showMatches trims the search text and keeps a conversation when the query is empty or when its title contains the whole query, ignoring case. The query is therefore one substring, and the spaces inside it are part of what has to match. That works for a single word, but with two or more words the user has to reproduce the order, the punctuation and the spacing of the title. This screen exists to find a conversation that the user only half remembers, so that is a poor fit.

Take two cached conversations, "Smith, Ann" followed by "Ann Smith", and the text "ann smith". The present filter keeps only "Ann Smith", because "Smith, Ann" does not contain that sequence of characters. If the user types two spaces between the words, neither title contains the query, so matches is empty and the welcome text replaces the list. Both conversations are in the cache in each case, so the fault lies in the comparison and not in the data.

I want to split the trimmed query on runs of whitespace and require every resulting word to occur in the title. For "ann smith" the words are "ann" and "smith", and both titles qualify. The version with two spaces gives the same two words, so it finds both titles too. The comparison of each word stays a case-insensitive substring test, because the existing comment promises that "ann" finds "Hannah", and matching only whole words or word beginnings would break that.

The new rule never loses a result, since a title that contains the whole query also contains each of its words. It does let in looser matches, and in Room's order these could stand above the title that the user typed exactly. I therefore partition the matches: titles that contain the whole query come first, then those that only contain the words. In the example, "Ann Smith" moves ahead of "Smith, Ann". Each group keeps the order of the cache, because filter and partition both preserve order. The adapter probably shows the rows in the order it receives them, which still has to be checked.

For the first group I compare with the query as typed instead of the words joined by single spaces. That makes the group exactly what the screen finds today, in today's order. The cost is small: with the double space, both titles fall into the second group and simply appear in cache order. With a single word, the word and the query are the same string, so the second group is empty and nothing changes.

An empty query needs its own branch. Splitting an empty string yields one empty word, which every title contains, but a conversation with a null title would fail the title test and disappear. Returning the cached list directly keeps those conversations in the unfiltered list. For any other query a null title still matches nothing. Repeated or overlapping words are not counted separately, so "ann an" finds "Ann". I accept that, because it also lets results stay on screen while the second word is still being typed.

The alternative would be a Room query with one condition per word. The file's header says that the search runs over the cached live list, and doing the filtering there keeps that design and avoids a query whose shape depends on the input. The extra work per edit is a few substring tests on each title. The matching goes into a function of its own, so showMatches only reads the text and updates the views. The header and the class comment both describe the filtering, so they have to state the new rule and the order.

A test should store "Smith, Ann" before "Ann Smith" and check that "ann smith" gives both with "Ann Smith" first, and that a double space still gives both. It should also check that "ann jones" gives no rows, and that a conversation with a null title appears for empty text but not for a typed word.

@@ -1,7 +1,8 @@
 /*
  * Searches the stored conversations by title without a server call. Room's live conversation list
  * is cached in conversations, and both a new list and each edit to the search text run
- * showMatches. showMatches filters the cache and replaces the adapter's rows.
+ * showMatches. showMatches filters the cache by the typed words, puts the titles that contain the
+ * whole text first and replaces the adapter's rows.
  */
 package com.fenranex.onlinedating.views.conversation.find
 
@@ -20,12 +21,16 @@
 import com.fenranex.onlinedating.views.conversation.list.normal.ConversationsNormalListAdapter
 
 /**
- * Finds stored conversations whose title contains the typed text (all of them while the text is
- * empty); a row opens its conversation.
+ * Finds stored conversations whose title contains every typed word, in any order (all of them
+ * while the text is empty). Titles that contain the text exactly as typed come first; a row opens
+ * its conversation.
  */
 class FindConversationActivity : BaseActivity() {
 
     companion object {
+        /** Separates the words of the search text; a run of whitespace counts as one separator. */
+        private val WORD_SEPARATOR = Regex("\\s+")
+
         fun open(context: BaseActivity) {
             context.startActivity(Intent(context, FindConversationActivity::class.java))
         }
@@ -61,11 +66,28 @@
         }
     }
 
+    /**
+     * Returns the cached conversations whose title contains every word of the trimmed [query].
+     * Titles that contain the whole query precede those that only contain its words, so for
+     * "ann smith" the title "Ann Smith" comes before "Smith, Ann". Within both groups the order
+     * of the cache is kept.
+     */
+    private fun findMatches(query: String): List<RoomConversation> {
+        // Conversations with a null title match only the empty query.
+        if (query.isEmpty()) return conversations
+        val words = query.split(WORD_SEPARATOR)
+        val (wholeQuery, wordsOnly) = conversations
+            .filter { conversation -> words.all { conversation.titleContains(it) } }
+            .partition { it.titleContains(query) }
+        return wholeQuery + wordsOnly
+    }
+
+    private fun RoomConversation.titleContains(text: String): Boolean =
+        title?.contains(text, ignoreCase = true) == true
+
     private fun showMatches() {
-        val query = searchEditText.text.toString().trim()
-        // The query is trimmed, so "  ann " matches the title "Hannah" regardless of case; a
-        // conversation with a null title matches only the empty query.
-        val matches = conversations.filter { query.isEmpty() || it.title?.contains(query, ignoreCase = true) == true }
+        // The text is trimmed, so "  ann " matches the title "Hannah" regardless of case.
+        val matches = findMatches(searchEditText.text.toString().trim())
         adapter.updateDataSet(ConversationsNormalListAdapter.getConversationListItemsByRoom(matches))
         // The welcome text replaces the list whenever nothing matches, including when no
         // conversations are stored.
